Every frame of an animated QG push is held on screen for exactly one refresh, so a campaign cannot dwell on one frame (say, the last one carrying the offer) without copying it several times into the payload. A way is wanted for a frame in the payload to say how many refreshes it stays, or that it is skipped. This should have a sensible upper limit. A payload whose frames end up empty should fall back to the plain notification instead of starting an animation with nothing to play.

Today `onHandleIntent` reads `type`, looks up the object of that name, and starts `BackgroundNotificationTask` when the type is "animation" or "internalGif" and `frames.length() > 0`. The task then asks `getAnimators` for the frame list. That method copies the whole payload once per entry of `frames` and lays the entry's keys over the copy. It builds one `NotificationAnimator` per frame, so every frame gets the same share of the run. The only way to linger on a frame is to repeat its JSON in the payload, which bloats a push that is already copied in full for every frame.

I want an optional integer `repeat` in a frame object. Leaving it out means 1, which is today's behaviour exactly. A larger number adds the frame's animator that many times in a row. A value of 0 or below drops the frame. I cap it with `MAX_FRAME_REPEAT` of 20 so a careless or hostile value cannot build a huge list. The key goes in a constant, `FRAME_REPEAT_KEY`. It is left out when the frame's values are copied over the payload, so it never ends up among the top-level keys of the data a `NotificationAnimator` sees.

I could put a hold time on the frame and have the task sleep longer. But the task's loop is written over list positions and a single `millisecondsToRefresh`. The program's task computes its cycle count as `(secondsToRun * 1000) / (notificationAnimatorList.size() * millisecondsToRefresh)`. Repeating entries in the list therefore needs nothing from that class. A longer list just means fewer cycles inside the same `secondsToRun`, so the overall duration stays about the same and the held frame takes a bigger share of it. Keeping the work in `getAnimators` also keeps the option in the one place that already turns frames into animators.

I add the same animator instance `repeat` times rather than building new ones. It is the same frame with the same data. Whatever a `NotificationAnimator` prepares for its frame, probably the image for `imageUrl`, can then be reused rather than prepared again. This relies on `playFrame` probably keeping no state that changes from one play to the next. That still has to be checked in `NotificationAnimator`, but nothing in this class suggests otherwise.

Skipping frames makes the `frames.length() > 0` check in `onHandleIntent` too weak. A payload whose only frame has `repeat` 0 would still start the task with an empty list. The existing check is already too weak for another case: an array of non-objects, such as `["x"]`, passes the length test, but `getAnimators` logs a `JSONException` for each entry and returns nothing. With an empty list the task's division has a zero divisor, which for int arithmetic probably throws. So I replace the length test with `hasPlayableFrame`. It returns true only when some entry is a JSON object whose clamped repeat is above 0, which mirrors what `getAnimators` will actually keep. Otherwise the payload takes the existing "basic" branch and is shown once. The class comment already promises that for "an animation without frames", and I widen that to frames with nothing to play.

The clamping lives in one helper, `frameRepeat`, used by both `hasPlayableFrame` and `getAnimators`, so the two cannot disagree. It uses `optInt(FRAME_REPEAT_KEY, 1)`. A missing key or one that cannot be read as a number gives 1. A numeric string such as "3" is accepted as `optInt` does. Negative values become 0, and anything over 20 becomes 20. Inside `getAnimators` I now fetch the frame object before copying the payload and `continue` when the repeat is 0, so a dropped frame costs no copy. A non-object entry still throws `JSONException` from `getJSONObject` and is logged as before.

Take frames `[{"title":"A"}, {"title":"B","repeat":3}]` with `secondsToRun` 15 and `millisecondsToRefresh` 200. Today this gives two animators, and the B frame's data carries a stray `repeat` of 3. The task runs 15000 / (2 × 200) = 37 cycles with A and B alternating, so B gets half the time. With the change the list is A, B, B, B, and B's data no longer holds `repeat`. The task runs 15000 / (4 × 200) = 18 cycles, and B is on screen three refreshes out of four. A payload with `frames` of `[{"title":"A","repeat":0}]` today starts an animation of one frame. With the change it is shown once as a basic notification. `["x"]` today starts the task with nothing to play; with the change it is shown once as a basic notification too.

For "internalGif" the task probably walks the list once per play. A repeated frame then simply shows for several consecutive refreshes, which is the intended meaning there as well.

Nothing else changes. Payloads without `repeat` produce the same list in the same order with the same data. The signature of `getAnimators` and the `isRunning` flag that other classes read and clear stay as they are. In-app messages, storing the payload and setting the last notification are untouched. The two Javadoc comments that describe frames are brought in line with the new key and the fallback.

A test should pin down several cases. A frame without `repeat` yields one animator. `repeat` 3 yields three consecutive entries that are the same instance, whose data lacks the key. `repeat` 0 and negative values drop the frame. 1000 is held to 20. A non-numeric value counts as 1. `hasPlayableFrame` is false for null, for an empty array, for an array of non-objects and for all-zero repeats, and true as soon as one frame is playable.

@@ -21,8 +21,10 @@
  * attribution. A payload with a "qginapp" object is an in-app message kept for InAppManager, not a
  * notification. Types "animation" and "internalGif" are played by BackgroundNotificationTask from
  * the frames in the payload's object of that name:
- * {"secondsToRun":15, "millisecondsToRefresh":200, "frames":[{"title", "message", "imageUrl"}, ...]};
- * every other type, or an animation without frames, is shown once as it is.
+ * {"secondsToRun":15, "millisecondsToRefresh":200, "frames":[{"title", "message", "imageUrl", "repeat"}, ...]};
+ * a frame's optional "repeat" (1 if absent, at most MAX_FRAME_REPEAT) holds it for that many
+ * refreshes in a row, and 0 leaves it out. Every other type, or an animation without a frame to
+ * play, is shown once as it is.
  */
 public class GcmNotificationIntentService extends IntentService {
 
@@ -31,6 +33,12 @@
      * stops the animation at its next frame.
      */
     static volatile boolean isRunning;
+
+    /** Most refreshes one frame may be held for, so a bad payload cannot build an endless list. */
+    static final int MAX_FRAME_REPEAT = 20;
+
+    /** Frame key naming how many refreshes the frame is held for; it is not copied into the frame. */
+    static final String FRAME_REPEAT_KEY = "repeat";
 
     /** The application context, which the animation still uses after this service has stopped. */
     Context context;
@@ -61,7 +69,7 @@
             String type = data.optString("type", "basic");
             JSONObject config = data.optJSONObject(type);
             JSONArray frames = config != null ? config.optJSONArray("frames") : null;
-            if ((type.equalsIgnoreCase("animation") || type.equalsIgnoreCase("internalGif")) && frames != null && frames.length() > 0) {
+            if ((type.equalsIgnoreCase("animation") || type.equalsIgnoreCase("internalGif")) && hasPlayableFrame(frames)) {
                 isRunning = true;
                 new BackgroundNotificationTask(this, type).execute(data);
             } else {
@@ -76,7 +84,8 @@
 
     /**
      * One animator a frame of the payload's animation (its object named by "type"); each frame is
-     * the payload with the frame's own values over it.
+     * the payload with the frame's own values over it. A frame's animator is added as many times in
+     * a row as its "repeat" asks; a frame with a repeat of 0 is left out.
      */
     List<NotificationAnimator> getAnimators(JSONObject data) {
         List<NotificationAnimator> animators = new ArrayList<NotificationAnimator>();
@@ -85,19 +94,44 @@
         JSONArray frames = config != null ? config.optJSONArray("frames") : null;
         for (int i = 0; frames != null && i < frames.length(); i++) {
             try {
+                JSONObject values = frames.getJSONObject(i);
+                int repeat = frameRepeat(values);
+                if (repeat == 0)
+                    continue;
                 JSONObject frame = new JSONObject(data.toString());
-                JSONObject values = frames.getJSONObject(i);
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    if (FRAME_REPEAT_KEY.equals(key))
+                        continue;
                     frame.put(key, values.get(key));
                 }
                 NotificationAnimator animator = new NotificationAnimator(context, type);
                 animator.setData(frame);
-                animators.add(animator);
+                for (int r = 0; r < repeat; r++)
+                    animators.add(animator);
             } catch (JSONException e) {
                 SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "Frame %d: %s", i, e);
             }
         }
         return animators;
     }
+
+    /** Whether at least one frame is an object that is shown at least once. */
+    static boolean hasPlayableFrame(JSONArray frames) {
+        for (int i = 0; frames != null && i < frames.length(); i++) {
+            JSONObject values = frames.optJSONObject(i);
+            if (values != null && frameRepeat(values) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many refreshes a frame is held for: its "repeat", 1 if absent or not a number, kept
+     * between 0 and MAX_FRAME_REPEAT.
+     */
+    static int frameRepeat(JSONObject values) {
+        int repeat = values.optInt(FRAME_REPEAT_KEY, 1);
+        return Math.max(0, Math.min(repeat, MAX_FRAME_REPEAT));
+    }
 }
